The logout and exit confirmations and the OK message build their dialog listeners as long anonymous classes. The logout dialog's key handler is the worst case: it tests for Back on key-up and then returns true in both branches. The nesting makes these short dialogs hard to read, and the if/else suggests Back is treated differently when it is not. The same file already uses a lambda elsewhere. These listeners should be written compactly. What each button and key does must stay exactly the same.

LogoutAlert installs a key listener on its builder that checks whether keyCode is KEYCODE_BACK and the action is ACTION_UP. It returns true in that branch and also returns true in the else branch. The comment above it already says the listener swallows every key, so the condition decides nothing. Someone reading it has to trace both branches to find that out. The Yes and No buttons are anonymous DialogInterface.OnClickListener classes whose bodies are one line each: logOut(activity) and dialog.dismiss(). alertNoBack has the same shape. Its Yes body is a real block: dismiss, clear the two preference files with commit(), then finish. Its No body is a single cancel(). ShowOkDialog closes with a six-line anonymous Dialog.OnKeyListener whose only statement is return true.

The cause is style, not behaviour. Each of these interfaces has exactly one abstract method, so each can be a lambda. The language level already allows it, because ShowCousinPopup passes a lambda comparator to Arrays.sort. Writing these listeners as lambdas removes the dead branch, removes the boilerplate around one-line bodies, and makes the "consume every key" intent obvious: the handler becomes a lambda that returns true.

I keep the scope to the DialogInterface listeners of the logout confirmation, the exit confirmation and the OK message. They belong together because they are built the same way. The location prompt's ClickHandler has two methods, OnClickCancel and OnClickSettings, so it cannot become a lambda at all. The View.OnClickListener classes in the rename and delete dialogs capture and reset fields such as deleteLayoutBinding, and those in the link dialog capture the dialog and the link. They can follow later without mixing concerns here.

A few details need care. Both builder methods declare a local named dialog after the builder chain. Its scope begins at its declaration, so a lambda parameter named dialog would compile. I still name the parameters dialogInterface and id to avoid any confusion with that local or with a shadowing rule. No body uses this, so the difference between this in a lambda and this in an anonymous class does not matter. The support AlertDialog.Builder's setPositiveButton and setNegativeButton have a CharSequence overload and an int overload. The first argument here is a String, so the overload choice is unchanged and the lambda targets DialogInterface.OnClickListener. Dialog.setOnKeyListener and Builder.setOnKeyListener each take one listener type, so the key lambdas are unambiguous. KeyEvent stays imported because EditCardName still compares against KEYCODE_BACK.

Inside the exit Yes lambda, preferences is a local that is reassigned. That is legal because the rule about effectively final variables applies only to captured variables, not to the lambda's own locals. The captured activity is a final parameter in alertNoBack and effectively final in LogoutAlert, as the anonymous classes already required. The commit() calls and their order stay as they are, so the files are still written before finish() runs.

Two worked inputs. First, Back pressed on the logout confirmation. Today the key-down event reaches the else branch and returns true, and the key-up event reaches the if branch and also returns true, so the dialog stays. With the lambda, both events return true and the dialog stays. Second, Yes on the exit confirmation. Today it dismisses, clears SHARED_PREF_HERE_LAT_LON and SHARED_PREF_CUISINE with commit(), and finishes the activity. The lambda runs the same four steps in the same order. No on the exit confirmation calls cancel() in both versions. No on the logout confirmation calls dismiss() in both versions.

The comment in LogoutAlert about the dialog being non-cancelable and the key listener returning true for every key is still accurate. The method comment on ShowOkDialog, which says every key is consumed, also still holds, so no comment needs mending. The public signatures of LogoutAlert, alertNoBack and ShowOkDialog do not change, so calls from HomeActivity and MyCardFragment compile and behave as before.

An instrumented test should pin down several things. Back and other keys leave both the logout confirmation and the OK message showing. Yes on the exit dialog leaves both preference files empty and the activity finishing. No on each confirmation closes it without starting the logout view model.

@@ -183,31 +183,11 @@
         // Not cancelable, and the key listener returns true for every key, so neither Back nor an
         // outside tap closes it.
         builder.setCancelable(false);
-        builder.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        });
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> true);
 
         builder.setMessage(activity.getString(R.string.logout_app_txt)).setTitle(activity.getString(R.string.logout_txt))
-                .setPositiveButton(activity.getString(R.string.yes_txt), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        logOut(activity);
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.no_txt), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.yes_txt), (dialogInterface, id) -> logOut(activity))
+                .setNegativeButton(activity.getString(R.string.no_txt), (dialogInterface, id) -> dialogInterface.dismiss())
                 .show();
 
 
@@ -681,22 +661,15 @@
 
         builder.setMessage(activity.getString(R.string.exit_app_txt))
                 .setTitle(activity.getString(R.string.exit_txt))
-                .setPositiveButton(activity.getString(R.string.yes_txt), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        SharedPreferences preferences = activity.getSharedPreferences(MySharedPreference.SHARED_PREF_HERE_LAT_LON, Context.MODE_PRIVATE);
-                        preferences.edit().clear().commit();
-                        preferences = activity.getSharedPreferences(MySharedPreference.SHARED_PREF_CUISINE, Context.MODE_PRIVATE);
-                        preferences.edit().clear().commit();
-                        activity.finish();
-                    }
+                .setPositiveButton(activity.getString(R.string.yes_txt), (dialogInterface, id) -> {
+                    dialogInterface.dismiss();
+                    SharedPreferences preferences = activity.getSharedPreferences(MySharedPreference.SHARED_PREF_HERE_LAT_LON, Context.MODE_PRIVATE);
+                    preferences.edit().clear().commit();
+                    preferences = activity.getSharedPreferences(MySharedPreference.SHARED_PREF_CUISINE, Context.MODE_PRIVATE);
+                    preferences.edit().clear().commit();
+                    activity.finish();
                 })
-                .setNegativeButton(activity.getString(R.string.no_txt), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                })
+                .setNegativeButton(activity.getString(R.string.no_txt), (dialogInterface, id) -> dialogInterface.cancel())
                 .show();
 
 
@@ -755,12 +728,7 @@
                     }
                 });
 
-                mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                });
+                mDialog.setOnKeyListener((dialogInterface, keyCode, event) -> true);
                 if (activity.isFinishing() == false && mDialog != null && activity != null) {
                     mDialog.show();
                 }
